The kinetic engine screen lets its requests to the store overlap. Loading the current motion profile, choosing another one and reverting a choice all start independently, so a revert can look up the previous profile while the edit it should undo is still in progress. It may then do nothing or restore the wrong profile. Two quick selections can overtake each other in the same way. Requests should be carried out one at a time, in the order in which the user makes them. It is acceptable that a request made during another one starts later than it does today. Leaving the screen must still cancel everything outstanding.

The view model has three places that talk to the store: the init block, editKineticMotionProfile and revertState. Each of them calls viewModelScope.launch on its own, and nothing connects the resulting coroutines. If dispatch suspends, which it probably does while the engine is being read or written, control returns to the main thread and the next UI event can start a second dispatch before the first one has returned. The calls start in the right order, but nothing makes one finish before the next begins.

This matters most in revertState, because it makes a decision from the state. It reads state.value.oldMotionProfileIndex when its coroutine runs, and that is meant to be the index that the last edit replaced. If that edit is still suspended, the value can be the one from before the edit. The activity calls revertState for EventType.REVERT, so a user who reverts shortly after choosing a profile can hit exactly this window.

Suppose profile A is active, oldMotionProfileIndex is null, and the store records the old index only once the write has completed. The user picks B and then reverts while the edit for B is suspended. With the present lines revertState reads null, the let block is skipped, no RevertState is dispatched, and B stays selected. With the new lines the revert waits until the dispatch for B has returned, then reads A and dispatches RevertState(A). If the store already records the old index at the start of an edit, the lookup is right today, but RevertState(A) can still run alongside the unfinished write of B, and the new lines prevent that too.

The second example has no revert in it. The user picks B and then C while B is suspended. Today both EditKineticMotionProfile actions are in flight together, and whichever completes last can determine the final state, even if that is B. With the requests serialized, the dispatch for C begins only after the one for B has returned, so C is the last one applied. The initial RequestKineticMotionProfile belongs to the same sequence, because a late answer to it could otherwise overwrite an edit that the user has made in the meantime.

I want a coroutine Mutex that is held for the whole of each request, with one private helper, launchRequest, that launches in viewModelScope and takes the lock. Mutex is fair, so waiting coroutines get it in the order in which they called lock. The UI calls these functions on the main thread, so that order is the order of the user's actions. A Channel with a single consumer coroutine would give the same guarantee, but it needs a type to describe each request and a loop to interpret it, which is more machinery than three short lambdas justify. Cancelling the previous job when a new request arrives is not a good alternative, because it could interrupt a write to the engine halfway. I also do not want to drop an edit that a newer one overtakes in the queue, since that would change which index counts as the old one.

The lookup in revertState has to happen inside the lock. If I read oldMotionProfileIndex before waiting, the revert would run at the right time with a stale index. The null case keeps its present meaning: if there is no old index when the turn comes, nothing is dispatched and the lock is released straight away.

The position of the mutex in the class matters. Properties and init blocks run in textual order, and viewModelScope normally starts a coroutine immediately when launch is called on the main thread. The init block therefore uses the mutex while the constructor is still running, so the property has to be declared above it. The constructor parameters stay as they are, so injection is unaffected.

Cancellation and failure keep their present form. All requests still run in viewModelScope, so clearing the view model cancels the running one as well as those waiting for the lock. withLock releases the mutex when its block throws, so a failed request does not block later ones, and the exception still propagates out of the launched coroutine as before. The real cost is that a dispatch that never returns would now hold up every later request. It still has to be checked that dispatch ends when the connection is lost, particularly for the initial profile request.

A test should use a fake store whose dispatch suspends until the test releases it. It should pin down that an edit made during the initial request is not dispatched until that request returns, and that two edits arrive in call order without overlapping. It should also check that a revert issued during an edit uses the index that the edit leaves behind, and that a null index dispatches nothing and lets the next request through. A last case should clear the view model with one request running and one waiting, and check that the waiting one never reaches the store.

@@ -1,8 +1,10 @@
 /*
  * Exposes the kinetic engine state from a redux-style Store and turns UI requests into dispatched
- * actions. Each dispatch runs in viewModelScope, so it is cancelled when the view model is
- * cleared. Picker visibility is kept separately as LiveData that the activity toggles. EventType
- * lists the screen's events and which of them need a connection.
+ * actions. Requests are carried out one at a time, in the order in which the UI makes them, so each
+ * one starts from the state that the one before it left behind. They run in viewModelScope, so the
+ * running request and all waiting ones are cancelled when the view model is cleared. Picker
+ * visibility is kept separately as LiveData that the activity toggles. EventType lists the screen's
+ * events and which of them need a connection.
  */
 package com.quaredor.unity_d3.ui.main.d3_0_KineticEngine
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class KineticEngineViewModel @Inject constructor(
@@ -30,9 +34,16 @@
      */
     val state = store.state
 
+    /**
+     * Held by the request that is being carried out. Waiting requests get it in the order in which
+     * they asked for it. It must stay above the init block, which already uses it.
+     */
+    private val requestMutex = Mutex()
+
     init {
-        // Ask for the current motion profile as soon as the screen opens
-        viewModelScope.launch {
+        // Ask for the current motion profile as soon as the screen opens. Edits made in the
+        // meantime wait, so a late answer cannot overwrite them.
+        launchRequest {
             store.dispatch(KineticEngineAction.RequestKineticMotionProfile)
         }
     }
@@ -48,18 +59,38 @@
         _showMotionProfileSelection.value = v
     }
 
+    /**
+     * Selects a motion profile once all earlier requests have finished. Of several quick
+     * selections, the last one is therefore also the last one dispatched.
+     */
     fun editKineticMotionProfile(motionProfileIndex: Diatium3.MotionProfileIndex) {
-        viewModelScope.launch {
+        launchRequest {
             store.dispatch(KineticEngineAction.EditKineticMotionProfile(motionProfileIndex))
         }
     }
 
+    /**
+     * Goes back to the motion profile that the latest edit replaced. An edit that is still in
+     * progress is finished first.
+     */
     fun revertState() {
-        viewModelScope.launch {
-            // The old index is read when the coroutine runs; if it is null, no RevertState action
-            // is dispatched.
+        launchRequest {
+            // The old index is read only when it is this request's turn, so it reflects every
+            // earlier edit; if it is null, no RevertState action is dispatched.
             state.value.oldMotionProfileIndex?.let { oldMotionProfileIndex ->
                 store.dispatch(KineticEngineAction.RevertState(oldMotionProfileIndex))
+            }
+        }
+    }
+
+    /**
+     * Carries out a request after all requests made before it have finished. The mutex is also
+     * released when a request fails or is cancelled, so the ones after it are not blocked.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                request()
             }
         }
     }
